A font property list can be parsed and written back, but nothing in between is possible. Code holding one cannot tell which colour or scheme it carries, and a list created empty can only ever be written empty.

Callers should be able to read, replace and remove the name, charset, family, strike, outline, shadow, condense, extend, color, vertAlign and scheme properties, each with its proper element type. An absent property reads as null, and setting null removes it. If a property is repeated, reading gives the first, and setting leaves just one in that place. New properties go last. Lists nobody changes must be written as today.

The element keeps its children in a private list of ChildEntry objects, each pairing an output name with an element. Around the places I care about, the only uses of that list are initList, which creates it, the reader callback, which appends to it, and write, which walks it. The class therefore works as a pipe: something goes in through the reader and comes out through the writer, and a caller holding the object learns nothing about what is inside.

The constructor without arguments shows the gap most clearly. Its own comment says that it starts with an empty list, which write turns into a start and end tag with no children. Since the field is private and that constructor offers no way to fill it, an element made this way has only that one possible output. It is a legitimate object with no useful life.

What I want is typed access to single properties. The class comment already states the rule that matters: the name and the object type in an entry must agree, because the stored name decides the cast when writing. Any way of adding entries from outside has to protect that rule, otherwise a mismatch surfaces only later, as a failed cast in the middle of writing.

That rules out the cheapest answer, which is to hand out the list itself or to offer one general method taking a name and any object. Both would let a caller store a ColorElement under "scheme" and find out at write time. A getter and setter per property puts the pairing into the method signature: setColor takes a ColorElement and always stores it under "color", so the compiler does the checking. The cost is a row of short, similar methods, which I accept because each one is trivial to read.

I call the pair for "name" getFontName and setFontName instead of getName and setName. This class extends XmlElement, and a plain getName could probably be mistaken for, or even collide with, something about the element itself. The other properties have names specific enough to use directly.

Repeats need a decision. The class comment says that two "color" children produce two entries and that both are written, and I leave that alone for reading and writing. For access, the getter returns the first match. The setter puts the new entry where the first match stands and drops later ones under the same name, since a caller who sets a colour expects one colour afterwards. The two rules fit together: whatever was just set is what the getter returns.

Take a parsed list holding name, color A, color B and scheme. Under the present code it writes those four children, and a caller has no means of asking for the colour. With the accessors, getColor gives A. After setColor with C, the list is name, C, scheme, and getColor gives C. If nobody calls a setter, the output is still name, A, B, scheme.

Now take the empty list. Today it can only be written as an empty element. With the accessors, getFamily returns null on it. Calling setFontName and then setColor gives two entries in that order, and write produces those two children. Calling setColor with null afterwards leaves the name alone in the list.

Null as the argument means removal. A stored null value would be worse than useless, because write casts the value and then calls a method on it, so it would fail with a NullPointerException. Each setter therefore builds a ChildEntry only for a real element and passes null on otherwise, and the shared helper treats that as having nothing to place. Removing a property that is not there simply leaves the same entries. For toggles this means null stands for an absent element, which is not the same statement as a toggle that is present and switched off, so I return the ToggleElement itself and not a boolean.

A property that was not there before goes at the end. Sorting it into the order of the name table would be the alternative, but parsed lists keep whatever order their children came in, so there is no guarantee of a sorted list to insert into. Appending is predictable and moves nothing that was already there. Whether some consumer of the output insists on a particular child order still has to be checked; a caller who fills an empty list controls the order through the order of the calls.

For the replacement I build a new list and assign it to the field at the end, instead of changing the existing one in place. Construction, addItem and iteration are the operations this class already relies on for that list type, and they are enough. It also means that if the walk fails halfway, the field still refers to the old, complete list. Entries under other names are carried over as the same objects in the same order, whatever they are. Each setter walks the whole list, which hardly matters for a run of font properties.

The new lookups walk the list too, and write already takes care to dispose an iterator that implements IDisposable, even when a child's write throws. The lookups should keep that promise, including when the getter returns early on the first match. I would end up with three copies of the same check, so I move it into one small helper and let write call it as well. The condition and the dispose call stay the same, and so does their position in the finally block.

Several comments stop being accurate and have to follow. The field is described as holding entries in the order the children were read, and write says that iterating reproduces that order; both need to allow for properties that a setter introduced. The comment on the empty constructor must mention that setters can fill it. The comment on elementNames should warn that the accessors use the same names, because renaming one side alone would leave a setter storing an entry that write no longer recognises.

Tests should pin down the repeat case above in full, the null getter on an empty list, removal of present and absent properties, and the position of both replaced and newly introduced entries. A round trip without any setter call should give the same children in the same order as before. One test should also set charset and family to different values, since both use IntValueElement4 and swapping their names is a slip that the compiler would not catch.

@@ -4,8 +4,9 @@
  * element type from the reader, and appends it to fontProperties inside a ChildEntry together with
  * the name it will be written under. Writing walks the list and uses each stored name both to
  * choose the cast and as the output element name, so the name and the object type in an entry must
- * agree. Nothing checks for repeats, so two "color" children produce two entries and are both
- * written.
+ * agree. Reading does not check for repeats, so two "color" children produce two entries and are
+ * both written. The typed setters keep name and type in agreement and leave at most one entry
+ * under the name they set.
  */
 package com.aspose.slides.internal.markup;
 
@@ -16,14 +17,15 @@
 
 public class FontPropertyListElement extends com.aspose.slides.internal.markup.XmlElement {
     /**
-     * Ordered pairs of output name and parsed child element, kept in the order the children were
-     * read.
+     * Ordered pairs of output name and child element. Parsed children keep the order they were read
+     * in, and a property introduced by a setter follows the entries already there.
      */
     private com.aspose.slides.Collections.Generic.List<ChildEntry> fontProperties;
 
     /**
      * The table positions are the case labels in both the reader callback and write, so changing
-     * the order of names here means renumbering both switches together.
+     * the order of names here means renumbering both switches together. The typed accessors store
+     * and look up entries by these same names, so a name changed here must be changed there too.
      */
     private static final com.aspose.slides.internal.util.NameTable elementNames;
 
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Starts with an empty list, which write turns into a start and end tag with no children.
+     * Starts with an empty list, which write turns into a start and end tag with no children unless
+     * the setters add some first.
      */
     public FontPropertyListElement() {
         initList();
@@ -153,6 +156,147 @@
      */
     private void initList() {
         fontProperties = new com.aspose.slides.Collections.Generic.List<ChildEntry>();
+    }
+
+    // Each getter below returns the first entry stored under its name, or null when there is none.
+    // Each setter leaves its argument as the only entry under that name, and null removes the
+    // property.
+
+    public FontNameElement getFontName() {
+        return (FontNameElement) findValue("name");
+    }
+
+    public void setFontName(FontNameElement fontName) {
+        replaceEntry("name", fontName == null ? null : new ChildEntry("name", fontName));
+    }
+
+    public IntValueElement4 getCharset() {
+        return (IntValueElement4) findValue("charset");
+    }
+
+    public void setCharset(IntValueElement4 charset) {
+        replaceEntry("charset", charset == null ? null : new ChildEntry("charset", charset));
+    }
+
+    public IntValueElement4 getFamily() {
+        return (IntValueElement4) findValue("family");
+    }
+
+    public void setFamily(IntValueElement4 family) {
+        replaceEntry("family", family == null ? null : new ChildEntry("family", family));
+    }
+
+    public ToggleElement getStrike() {
+        return (ToggleElement) findValue("strike");
+    }
+
+    public void setStrike(ToggleElement strike) {
+        replaceEntry("strike", strike == null ? null : new ChildEntry("strike", strike));
+    }
+
+    public ToggleElement getOutline() {
+        return (ToggleElement) findValue("outline");
+    }
+
+    public void setOutline(ToggleElement outline) {
+        replaceEntry("outline", outline == null ? null : new ChildEntry("outline", outline));
+    }
+
+    public ToggleElement getShadow() {
+        return (ToggleElement) findValue("shadow");
+    }
+
+    public void setShadow(ToggleElement shadow) {
+        replaceEntry("shadow", shadow == null ? null : new ChildEntry("shadow", shadow));
+    }
+
+    public ToggleElement getCondense() {
+        return (ToggleElement) findValue("condense");
+    }
+
+    public void setCondense(ToggleElement condense) {
+        replaceEntry("condense", condense == null ? null : new ChildEntry("condense", condense));
+    }
+
+    public ToggleElement getExtend() {
+        return (ToggleElement) findValue("extend");
+    }
+
+    public void setExtend(ToggleElement extend) {
+        replaceEntry("extend", extend == null ? null : new ChildEntry("extend", extend));
+    }
+
+    public ColorElement getColor() {
+        return (ColorElement) findValue("color");
+    }
+
+    public void setColor(ColorElement color) {
+        replaceEntry("color", color == null ? null : new ChildEntry("color", color));
+    }
+
+    public VertAlignElement getVertAlign() {
+        return (VertAlignElement) findValue("vertAlign");
+    }
+
+    public void setVertAlign(VertAlignElement vertAlign) {
+        replaceEntry("vertAlign", vertAlign == null ? null : new ChildEntry("vertAlign", vertAlign));
+    }
+
+    public FontSchemeElement getScheme() {
+        return (FontSchemeElement) findValue("scheme");
+    }
+
+    public void setScheme(FontSchemeElement scheme) {
+        replaceEntry("scheme", scheme == null ? null : new ChildEntry("scheme", scheme));
+    }
+
+    private Object findValue(String name) {
+        Iterator<ChildEntry> iterator = fontProperties.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ChildEntry entry = iterator.next();
+                if (name.equals(entry.getName())) {
+                    return entry.getValue();
+                }
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the replacement where the first entry of that name stands, or at the end when there is
+     * none, and drops every other entry of that name. A null replacement only drops.
+     */
+    private void replaceEntry(String name, ChildEntry replacement) {
+        com.aspose.slides.Collections.Generic.List<ChildEntry> updated = new com.aspose.slides.Collections.Generic.List<ChildEntry>();
+        boolean pending = replacement != null;
+        Iterator<ChildEntry> iterator = fontProperties.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ChildEntry entry = iterator.next();
+                if (!name.equals(entry.getName())) {
+                    updated.addItem(entry);
+                } else if (pending) {
+                    updated.addItem(replacement);
+                    pending = false;
+                }
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+        if (pending) {
+            updated.addItem(replacement);
+        }
+        // Assigning last keeps the old list whole if the walk above throws.
+        fontProperties = updated;
+    }
+
+    private static void releaseIterator(Iterator<ChildEntry> iterator) {
+        if (TypeUtils.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     @Override
@@ -161,7 +305,8 @@
         // prefix.
         writer.writeStartElement(prefix, localName, null);
 
-        // Iterating in list order reproduces the order in which the children were read.
+        // Iterating in list order reproduces the order in which the children were read, followed by
+        // any properties that setters introduced.
         Iterator<ChildEntry> iterator = fontProperties.iterator();
         try {
             while (iterator.hasNext()) {
@@ -236,9 +381,7 @@
         } finally {
             // Running this in finally releases a disposable iterator even when a child's write
             // throws, while a plain iterator is left untouched.
-            if (TypeUtils.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
 
         // Closing only after the loop keeps every child inside this element.
